The home screen does not remember which account the user switched to. When the user picks the enterprise or government account in the account switcher and the app is later restarted, home always comes back on the person account with the person icon, and the user has to switch again every time. The chosen account should survive a restart and be restored on the next visit. If the profile no longer allows the saved account, home should fall back to the person account. Logging out should forget the choice so the next user starts on the person account.

Today the account type lives only in memory. getStateAdapter builds a BaseStateAdapter whose name state is one of "CHANGE_ACCOUNT_PERSON_ACCOUNT", "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT" or "CHANGE_ACCOUNT_GOV_ACCOUNT", and that name state is the only record of the active account. initView calls getStateAdapter with homePagerStateAdapter.getNameState() when the field is already set, and with the person string otherwise. The field survives view recreation inside the same fragment instance. It does not survive a fresh fragment instance or a process restart. In those cases the person set is always built, no matter what the user chose in ChangeAccountDialog.

The cause is simply that onClickItem hands the chosen string to getStateAdapter and nothing else. No part of the file writes it anywhere durable. The fix therefore needs three things: a place to store the choice, a read of it on the first view, and a clear on logout.

I want a small dedicated preferences file, opened with requireContext().getSharedPreferences and Context.MODE_PRIVATE, holding a single string key. I considered going through PreferencesManager, since the file already uses it for the Sinaloa onboarding flag. But that helper has no method for this value, and I should not invent one in another class. A file private to this fragment keeps the new stored value clearly owned by the home host, and it does not touch any format the existing preferences rely on. The file name and key become private constants next to the adapter field, so they appear in one place.

The value is saved in onClickItem, right after getStateAdapter, and not inside getStateAdapter itself. getStateAdapter is also called from initView for the default and restored cases. Saving there would write the person default on every first view before the user has chosen anything. Keeping the write in onClickItem means only a deliberate choice from the dialog is persisted.

On the read side, initView keeps its existing preference order. The retained adapter's name state comes first, because after view recreation it is the freshest source. When the adapter is null, the new getSavedAccount is used, and it returns the stored string or "CHANGE_ACCOUNT_PERSON_ACCOUNT" when nothing is stored. The comment above that call currently says that on the first view the person account set is built. That becomes false, so it gets rewritten to describe the three cases: retained adapter, saved value, or person default.

Robustness against odd stored values comes almost for free. getStateAdapter's switch shares its default label with the person case, so any string it does not recognise still produces the person set and the person icon. I only have to avoid a null reaching the switch. getString is given the person string as its default, and onClickItem receives its string from the dialog, which I expect to be one of the three names. A null from there would already break getStateAdapter today.

A saved account can go stale. A user may have chosen enterprise while their profile had the work flag, and later the profile may drop it. ChangeAccountDialog is built from information.isWorkProfile() and information.isGovProfile() in the Claro360 observer, so the dialog would no longer offer enterprise. The pager, however, would happily restore it from the saved value. To close that gap, the observer also checks the current name state against the same two flags, through a small isAccountAllowed helper. The person account is always allowed, enterprise needs the work flag, and government needs the gov flag. When the check fails, the observer calls getStateAdapter with the person string and saves the person string in place of the stale value. The next start then does not flash the disallowed account again.

That observer becomes a block lambda instead of a single expression. Its existing comment about the dialog offering only what the profile allows stays accurate, and I add a note explaining the fallback. I guard against homePagerStateAdapter being null there. initView probably runs before initVm in BaseFragment, which would make the guard redundant, but I have not checked that ordering. The fallback only fires when the state is actually disallowed. Repeated emissions, including the redelivery after view recreation, therefore do not keep rebuilding the adapter and resetting the pager to its first page.

Logout must forget the choice. The getLogOut observer already stops the service and calls PreferencesManager.clearPreferences. That helper probably clears only its own preferences file, not the new one, so I add an explicit clearSavedAccount call right after it. It sits before the socket shutdown and the navigation to login, which keeps the existing order. The comment on that observer is extended to say that the saved account type is cleared along with the other preferences. Without this step, a different user logging in on the same device could open on an enterprise or government pager that their own profile does not have. The Claro360 check would eventually correct that, but only after a visible wrong state.

Here is an example under the present code. A user switches to enterprise, so onClickItem("CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT") builds the work fragments and posts ic_logo_cuenta_empresa. The process is then killed. On the next launch homePagerStateAdapter is null, initView passes "CHANGE_ACCOUNT_PERSON_ACCOUNT", and the user sees the person pages with ic_logo_cuenta_persona. Under the new code, onClickItem also stores "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT". On the next launch getSavedAccount returns that string, getStateAdapter builds HomeNavigation.getWorkFragments(), and the empresa icon is posted. When the Claro360 information arrives with isWorkProfile() true, isAccountAllowed returns true and nothing further happens.

A second example: the saved value is "CHANGE_ACCOUNT_GOV_ACCOUNT" and the profile now reports isGovProfile() false. initView first restores the government set, because that is what was stored. The Claro360 observer then finds the state disallowed, rebuilds with the person set, posts ic_logo_cuenta_persona, and overwrites the stored value with the person string. The following launch goes straight to person.

There are a few other interactions to consider. The bottom navigation's home case casts the first adapter fragment according to getNameState(). Because restoration goes through the same getStateAdapter path, the name state and the fragment classes stay consistent, and a restored enterprise pager is still cast to MainWorkFragment. The header icon follows automatically, because getStateAdapter posts it for every branch. The field comment on homePagerStateAdapter lists its readers, and it gains the Claro360 observer as a new one.

A test should pin down four behaviours. A fresh fragment with "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT" stored should end up with an adapter whose name state is that string. A fresh fragment with nothing stored, or with an unknown string stored, should end up on the person state. Profile information with the work flag false, while the enterprise state is active, should switch the state to person and store the person string. Finally, after the logout observer runs, the stored key should be gone.

@@ -12,7 +12,9 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,10 +86,16 @@
     HomeOptionsMenuDialogFragment homeOptionsMenuDialogFragment = new HomeOptionsMenuDialogFragment();
     private Intent locationServiceIntent;
     /**
-     * Its name state records the active account type; the bottom nav's home case and initView on
-     * view recreation both read it.
+     * Its name state records the active account type; the bottom nav's home case, initView on
+     * view recreation and the Claro360 information observer all read it.
      */
     private BaseStateAdapter homePagerStateAdapter;
+    /**
+     * Preferences file and key under which the last account type chosen in ChangeAccountDialog is
+     * kept, so the home screen reopens on that account after the app process is restarted.
+     */
+    private static final String ACCOUNT_PREFERENCES_NAME = "home_host_account";
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
 
 
     @Override
@@ -113,10 +121,11 @@
 
     @Override
     public void initView() {
-        // On the first view the adapter is null, so the person account set is built; after view
-        // recreation the retained field restores the last chosen account, e.g. enterprise stays
-        // enterprise.
-        getStateAdapter(homePagerStateAdapter != null ? homePagerStateAdapter.getNameState() : "CHANGE_ACCOUNT_PERSON_ACCOUNT");
+        // After view recreation the retained field restores the last chosen account, e.g.
+        // enterprise stays enterprise. On a fresh instance the adapter is null and the account
+        // saved by onClickItem is used instead; when nothing has been saved yet the person account
+        // set is built.
+        getStateAdapter(homePagerStateAdapter != null ? homePagerStateAdapter.getNameState() : getSavedAccount());
         // Swiping is disabled, so pages change only through the bottom bar or code such as the
         // profile prompt.
         hostHomeBinding.vpHomeUser.setUserInputEnabled(false);
@@ -298,7 +307,18 @@
     public void initVm() {
         // The dialog is rebuilt with the account's work and government flags, so it can only offer
         // the account types the profile allows.
-        homeViewModel.getClaro360Information().observe(getViewLifecycleOwner(), information -> changeAccountDialog = new ChangeAccountDialog(this, information.isWorkProfile(), information.isGovProfile()));
+        homeViewModel.getClaro360Information().observe(getViewLifecycleOwner(), information -> {
+            changeAccountDialog = new ChangeAccountDialog(this, information.isWorkProfile(), information.isGovProfile());
+            // A restored account type may no longer be allowed, e.g. the work profile was removed
+            // after enterprise was chosen; the pager then falls back to the person account and
+            // that choice is saved in its place. Allowed states are left untouched, so repeated
+            // emissions do not rebuild the adapter.
+            if (homePagerStateAdapter != null
+                    && !isAccountAllowed(homePagerStateAdapter.getNameState(), information.isWorkProfile(), information.isGovProfile())) {
+                getStateAdapter("CHANGE_ACCOUNT_PERSON_ACCOUNT");
+                saveAccount("CHANGE_ACCOUNT_PERSON_ACCOUNT");
+            }
+        });
         homeViewModel.getProfileInformation().observe(getViewLifecycleOwner(), information -> hostHomeBinding.layoutHomeUserInformation.tvMenuName.setText(information.getName()));
 
         homeViewModel.getUpdateInformation().observe(getViewLifecycleOwner(), response -> {
@@ -315,12 +335,15 @@
         // every account change.
         homeViewModel.getAccountIconResource().observe(getViewLifecycleOwner(), integer -> hostHomeBinding.layoutHomeUserInformation.ivAccountButton.setImageResource(integer));
 
-        // The order matters: the service is stopped and preferences cleared first; the socket
-        // shutdown is wrapped in Try so a failure is only logged and navigation to login still
-        // happens.
+        // The order matters: the service is stopped and preferences cleared first, including the
+        // saved account type; the socket shutdown is wrapped in Try so a failure is only logged
+        // and navigation to login still happens.
         homeViewModel.getLogOut().observe(getViewLifecycleOwner(), b -> {
             requireContext().stopService(locationServiceIntent);
             PreferencesManager.clearPreferences(requireContext());
+            // The saved account lives in its own preferences file, so it is cleared here as well
+            // and the next user starts on the person account.
+            clearSavedAccount();
             Try.run(()-> {
                 Chat360Socket.getInstance().offSocket();
             }).onFailure(e -> {
@@ -382,6 +405,8 @@
     @Override
     public void onClickItem(String personAccount) {
         getStateAdapter(personAccount);
+        // Only a choice made by the user is saved; the default built in initView is not written.
+        saveAccount(personAccount);
     }
 
     /**
@@ -414,6 +439,42 @@
         hostHomeBinding.vpHomeUser.setAdapter(homePagerStateAdapter);
     }
 
+    private SharedPreferences getAccountPreferences() {
+        return requireContext().getSharedPreferences(ACCOUNT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account type saved by onClickItem, or the person account when nothing was
+     * saved. An unknown stored value still reaches getStateAdapter's default branch and gives the
+     * person set.
+     */
+    private String getSavedAccount() {
+        return getAccountPreferences().getString(KEY_SELECTED_ACCOUNT, "CHANGE_ACCOUNT_PERSON_ACCOUNT");
+    }
+
+    private void saveAccount(String account) {
+        getAccountPreferences().edit().putString(KEY_SELECTED_ACCOUNT, account).apply();
+    }
+
+    private void clearSavedAccount() {
+        getAccountPreferences().edit().remove(KEY_SELECTED_ACCOUNT).apply();
+    }
+
+    /**
+     * The person account, and any unrecognised name, is always allowed; enterprise and government
+     * need the matching profile flag.
+     */
+    private boolean isAccountAllowed(String account, boolean workProfile, boolean govProfile) {
+        switch (account) {
+            case "CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT":
+                return workProfile;
+            case "CHANGE_ACCOUNT_GOV_ACCOUNT":
+                return govProfile;
+            default:
+                return true;
+        }
+    }
+
     private void updateNotification(VersionAppResponse versionAppResponse) {
 
         UpdateDownloadFragmentArgs updateDownloadFragmentArgs = new UpdateDownloadFragmentArgs
